Using the inverse TNT item depends on the "creeperhell:dementedexplode2" sound being registered. That sound is looked up four times, and each result goes straight into the play calls with no check. If the lookup comes back empty, the use probably fails with an exception. The explosions have already gone off by then, and the cooldown has not been set yet, so the item can be used again at once. A missing sound should not break the use: the item should skip the sound, still show its particles, and always get its cooldown.

Right now the procedure runs its steps in a fixed order once the opening check passes. That check wants INVERSETNT in the main hand and no cooldown on the passed stack's item. The order is: the 26 explosions on the server, the dementedexplode2 sound twice, 5 particles from a server level, and last a 200 tick cooldown for a player without instant-build. The opening check reads exactly that cooldown to block the next use. So the cooldown is the only thing that rate-limits the item, and it is applied after everything else.

The sound is the weak step. Each of the two sound blocks calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation for "creeperhell:dementedexplode2", once in the server branch and once in the client branch. Nothing checks the result. A Forge registry lookup for an unknown key probably returns null, because the sound registry has no default value. On the server that null goes into m_5594_ and on a client caller into m_7785_. Either path probably ends in a NullPointerException once the game tries to wrap or play a sound that is not there.

The order makes this worse. When the exception is thrown on the server, the explosions have already happened. The particle call and the cooldown come after the sound, so neither runs. Take a survival player on a server where the sound did not register. They use the item on a block at 0, 64, 0. Blasts of power 2 go off at points such as 0, 76, 0 and 12, 52, -12. Then the first m_5594_ call fails. No particles appear and m_41524_ is never reached. The next use passes the cooldown test again because no cooldown exists. The result is a stream of 26-blast volleys with no 10 second pause, on top of an exception on every use.

The same thing happens on a client caller, which per the header plays the sound locally. The item's use callback passes context.m_43725_() as the world, so it probably runs on both sides. On the client the explosions are skipped, m_7785_ gets the null, and the client-side cooldown is never set either.

I want two things. A missing sound should only mean no sound. And nothing that happens during the effects should be able to skip the cooldown. I resolve the sound once into a SoundEvent, which needs one new import of net.minecraft.sounds.SoundEvent. I play it only if it is not null. The two identical sound blocks turn into one block that plays the resolved sound twice in a small loop. Inside the loop the server and client branches stay the same: m_5594_ at BlockPos.m_274561_(x, y, z), or m_7785_ at x, y, z, both with SoundSource.NEUTRAL, volume 1 and pitch 2, and false for the distance delay. Looking the sound up once also means both plays agree on whether it exists, instead of doing four separate lookups.

The second part moves the cooldown block up so it runs directly after the opening check and before the first explosion. Its condition and effect stay as they are. A Player without the m_150110_().f_35937_ ability gets m_41524_ on itemstack.m_41720_() for 200 ticks, and every other entity gets nothing. Setting a cooldown does not affect any of the later effects. Explosions, sound and particles all run in the same call anyway, so normal behaviour looks the same in game. What changes is the failure case. If anything after that point throws, the player still has the 10 second wait and the item cannot be used again at once.

I also considered falling back to a vanilla explosion sound when the custom one is missing. I rejected it because it changes what players hear in a situation that is really a setup problem, and the file has no other place that picks substitute sounds. Throwing a clearer exception would make the message nicer, but it would still skip particles and, without the reordering, the cooldown. Moving only the cooldown would stop the repeat use, but the client branch would still fail on every use. Only fixing the null would leave the cooldown dependent on every future step succeeding. Doing both covers both gaps. Moving the cooldown block changes no observable behaviour in the normal path, so it does not conflict with anything.

There are a few edge cases. A creative player with instant-build still gets no cooldown, as before. A non-player living entity holding the item still passes the opening check and still gets no cooldown, because the block only acts on a Player. If world is not a Level at all, there are still no explosions or sounds. The cooldown is still applied, just as it was before. The new null check sits next to the world instanceof Level check in one condition, so a missing sound and a non-Level world both skip the sound block quietly. The particle call stays its own ServerLevel check and is not tied to the sound, so particles now appear even when the sound is missing.

Comments need updating so they stay true. The file header says a player gets the cooldown "Afterwards". That becomes before any of the effects, with a note that a missing sound is skipped while the rest still runs. The comment above the cooldown moves with it and gains a sentence on why it comes first. The sound comment now says the sound plays twice and is looked up once. The separate "issued a second time" comment goes away because the loop replaces it.

A test should use a level where "creeperhell:dementedexplode2" does not resolve and a survival player holding INVERSETNT in the main hand. It should check that execute returns normally, that m_41519_ on the item then reports a cooldown, and that a second call right away does nothing. With the sound present, it should check that the sound is played twice at volume 1 and pitch 2 and that the cooldown lasts 200 ticks. A player with instant-build should end with no cooldown whether or not the sound resolves.

For the example above with the sound registered, nothing a player notices changes. Use at 0, 64, 0 still gives the 26 blasts, two plays of the sound at pitch 2, 5 particles, and a 200 tick cooldown. With the sound missing, the same use now gives the 26 blasts, no sound, the 5 particles and the 200 tick cooldown, and a second attempt within 10 seconds is refused by the opening check.

@@ -2,9 +2,10 @@
  * Handles use of an item. When the user holds the INVERSETNT item in the main hand and that item
  * is not on cooldown, it sets off 26 power-2 blasts on a cube shell 12 blocks out from the given
  * point, plays a sound twice and sends particles. Explosions and particles happen only on the
- * server, while a client caller plays the sound locally. Afterwards a player outside creative mode
+ * server, while a client caller plays the sound locally; if that sound is not registered it is
+ * skipped and the rest still runs. Before any of these effects, a player outside creative mode
  * gets a cooldown on the item, and that cooldown is what the opening check reads to block the next
- * use.
+ * use, so a failure part way through cannot leave the item free to use again at once.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,15 @@
 		// only players have cooldowns, so any other living entity passes it.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == CreeperhellModItems.INVERSETNT.get())
 				&& (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) == false))) {
+			// Players with the instant-build ability skip the cooldown and can use the item again
+			// at once. The cooldown is set before any effect so that a failure further down cannot
+			// leave the item usable again without it.
+			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == true)) {
+				// 200 ticks is 10 seconds at the normal 20 ticks per second. The cooldown is keyed
+				// to the passed stack's item, the same key the opening check tests.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+			}
 			// Explosions 12 blocks away on every side, including edges and corners
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, (y + 12), z, 2, Level.ExplosionInteraction.MOB);
@@ -84,41 +95,24 @@
 				_level.m_254849_(null, (x + 12), (y - 12), (z - 12), 2, Level.ExplosionInteraction.MOB);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, (x - 12), (y - 12), (z - 12), 2, Level.ExplosionInteraction.MOB);
-			// The dementedexplode2 sound plays at volume 1 and pitch 2; the server broadcasts it
-			// to nearby players, and a client caller hears it only locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")),
-							SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
-			// The same sound is issued a second time with identical settings.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")),
-							SoundSource.NEUTRAL, 1, 2, false);
+			// The dementedexplode2 sound plays twice at volume 1 and pitch 2; the server broadcasts
+			// it to nearby players, and a client caller hears it only locally. The sound is looked
+			// up once, and if it is not registered the sound is skipped instead of passing null on,
+			// so the particles below still appear.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2"));
+			if (_sound != null && world instanceof Level _level) {
+				for (int _i = 0; _i < 2; _i++) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 2);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 2, false);
+					}
 				}
 			}
 			// Particles are sent only from a server level: 5 of type f_123813_, spread 1 block per
 			// axis, with speed 1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 1, 1, 1, 1);
-			// Players with the instant-build ability skip the cooldown and can use the item again
-			// at once.
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == true)) {
-				// 200 ticks is 10 seconds at the normal 20 ticks per second. The cooldown is keyed
-				// to the passed stack's item, the same key the opening check tests.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-			}
 		}
 	}
 }
